Nested lists in styled text are hard to read because every level looks the same: an ordered list inside another ordered list starts again at "1.", and every bullet is the same filled disc. The marker should show the level. Ordered lists should go from "1." to "a." to "i.", and bullets from filled disc to hollow circle to filled square, starting over below the third level. Only surrounding lists of the same kind should count, so outermost lists and a list directly inside one of the other kind keep today's markers. Depth, alignment and token order must stay unchanged.

The walk turns each paragraph of an enumeration into an item that opens with an AEnumToken, and the text of that token is what the reader sees in front of the item. For an ordered enumeration the text is the running number with a dot, and for an unordered one it is always the filled disc U+25CF. Neither looks at where the enumeration sits. The only thing that nesting by itself changes in an item's opening token is the m_nDepth value passed along.

The cause is that the walk knows too little about its surroundings. It keeps m_bEnumeration, which says whether any enumeration is open, and m_nDepth, which says how far to indent. The flag is saved and put back around nested enumerations, so nesting is clearly expected, but a boolean cannot say how many enumerations are open or of which type. The marker cannot depend on the level until that is known.

Take an ordered list with two items and, between them, a nested ordered list with two items. Today the markers come out in document order as "1.", "1.", "2.", "2.", at depths 1, 2, 2 and 1 if nothing around the list is indented. If the indentation is small or the lines wrap, a reader has trouble telling which "2." belongs to which list. With the new rule the same document gives "1.", "a.", "b.", "2." at the same depths.

The tempting shortcut is to derive the marker from m_nDepth, since it already grows by one per enumeration. That is wrong, because depth also comes from paragraph indent. A paragraph with indent 40 outside any list sets the depth to 40/20, which is 2, and an enumeration visited inside it then runs at depth 3. A rule based on depth would number that list with roman numerals although it is an outermost list. Indent and list nesting are two different facts, so I keep them apart.

A plain counter of open enumerations would avoid that trap but has another flaw: it counts both kinds together. A numbered list inside a bullet list would then begin with "a." although no numbers surround it, and today it begins with "1.", which is what I expect people to want. Counting per type keeps such mixed lists as they are and changes only the case that is ambiguous, a list inside another of its own kind.

To count per type I replace the flag with a small linked record, AOpenEnumeration, that holds the element being walked and the record around it. Its getLevel method follows the links outwards and counts the enumerations whose type equals its own. Two separate counters would also work, but they would need a switch on the type when entering and again when leaving, and they would not by themselves replace the flag. The linked record does both jobs, because a null reference means that no enumeration is open.

That meaning matters in the paragraph visit, which asks twice whether it is inside an enumeration: once to decide whether the indent sets the depth, and once to decide whether to add a line break and restore the depth. Both questions become a comparison of m_enumeration with null. The record is set exactly where the flag was set to true, and the outer reference comes back exactly where the outer flag value came back, so paragraphs see the same answer at every point of the walk.

The level is fixed for all items of one enumeration, so I compute it once before the loop. The item number stays the local nCount. Each visit has its own count and level, so returning from a nested list to the outer one carries on with the right number and the right style without extra work.

For ordered items the style is chosen by the level modulo three: decimal, lower case letters, lower case roman numerals, each followed by the dot used today. Bullets come from a table of three glyphs indexed the same way. The first entry is the disc used now, so the outermost marker is the identical string. Starting the cycle again at the fourth level is better than staying on the last style, since two neighbouring levels of one kind then never share a style.

Letters need care beyond the alphabet. Item 26 is "z.", item 27 has to be "aa." and item 28 "ab.", which is not ordinary base 26 because there is no zero digit. Subtracting one before each division handles that: 28 becomes 27, which gives "b" as the remainder and 1 as the quotient, and that 1 becomes 0, which gives "a" in front. A lookup in a 26-character string would fail on the twenty-seventh item of a long nested list, so the loop is worth its few lines.

Roman numerals use a table of values in falling order that includes the subtractive pairs, so item 4 is "iv." and item 9 is "ix." without special cases. The usual spelling ends at 3999, and for larger numbers I fall back to decimal digits instead of printing a growing row of m. Nobody should meet that in practice, but the result stays readable and short.

The callers I know of construct the visitor and take the list from getTokens(document), assigning it to a List of AToken. The constructor and that signature do not change, so they keep compiling. What they notice is the text of the opening enum tokens in lists nested inside their own kind, which is the point of the change. The constructor arguments of AEnumToken keep their order and meaning.

Two things outside this class still have to be checked. Layout code probably measures the marker text to place it, and "viii." is wider than "8.", so it is worth looking at a long third-level list to see whether the marker still fits its indent. The hollow circle and the filled square also have to be present in the fonts used; they come from the same Unicode block as the disc, so they probably are, but the font decides.

Tests should pin down the marker texts rather than the helper methods. I want the two-level ordered example above, with its depths; four ordered levels giving "1.", "a.", "i.", "1."; three nested bullet lists giving the three glyphs; and an ordered list inside a bullet list still starting at "1.". An ordered list inside a bullet list that is itself inside an ordered list should start at "a.", since one ordered list does surround it. A nested list of 28 items covers the step from "z." to "aa.", and a list inside an indented paragraph should still begin with "1.", which guards against anyone tying the style back to depth.

@@ -2,7 +2,8 @@
  * Walks a styled document tree and emits a flat token list in document order; each token is built
  * from the attribute map, alignment and depth current at that point. Style elements add one
  * attribute for their subtree and restore it afterwards, paragraphs set alignment and depth, and
- * enumerations frame each paragraph item with begin and end enum tokens. The fields are shared
+ * enumerations frame each paragraph item with begin and end enum tokens; the marker in the begin
+ * token depends on how many enumerations of the same type are around the item's own. The fields are shared
  * walk state, and getTokens resets only the token list, relying on each visit to restore the rest.
  */
 package com.quadetro.aris.common.graphics.styledtext;
@@ -32,6 +33,9 @@
 
 /**
  * Converts a styled document into a flat list of tokens carrying font attributes.
+ * <p>
+ * The markers of enumeration items show the nesting level, counted separately for ordered and
+ * unordered enumerations: "1.", "a.", "i." and disc, circle, square. Deeper levels repeat the cycle.
  */
 public class AFontAttributeVisitor
   implements IStyledDocumentVisitor
@@ -51,12 +55,58 @@
     * Indent units per depth level; a paragraph indent of 45 gives depth 45/20 = 2.
     */
    private static final int m_nIndentWidth = 20;
+   /**
+    * Bullets of unordered enumerations from the outermost level inwards: disc, circle, square.
+    */
+   private static final String[] m_arrBullets = {"\u25cf", "\u25cb", "\u25a0"};
+   /**
+    * Number styles of ordered enumerations: decimal, letters, roman.
+    */
+   private static final int m_nOrderedStyles = 3;
+   private static final int m_nLetters = 26;
+   /**
+    * Roman digits and their values in falling order, including the subtractive pairs.
+    */
+   private static final int[] m_arrRomanValues = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+   private static final String[] m_arrRomanDigits = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+   private static final int m_nMaxRoman = 3999;
    private int m_nDepth = 0;
    /**
-    * True inside any enumeration, so paragraphs keep the enumeration depth and add no line break
-    * of their own.
-    */
-   private boolean m_bEnumeration = false;
+    * Innermost enumeration around the current point of the walk, null outside any enumeration.
+    * While it is set, paragraphs keep the enumeration depth and add no line break of their own.
+    */
+   private AOpenEnumeration m_enumeration = null;
+
+
+   /**
+    * An enumeration whose items are being walked, linked to the enumeration around it.
+    */
+   private static class AOpenEnumeration
+   {
+      private final AEnumerationElement m_element;
+      private final AOpenEnumeration m_outer;
+
+      AOpenEnumeration(AEnumerationElement element, AOpenEnumeration outer)
+      {
+         m_element = element;
+         m_outer = outer;
+      }
+
+      /**
+       * Number of surrounding enumerations of the same type, 0 if there is none. Enumerations of
+       * another type in between are not counted.
+       */
+      int getLevel()
+      {
+         int nLevel = 0;
+         for (AOpenEnumeration outer = m_outer; outer != null; outer = outer.m_outer)
+         {
+            if (outer.m_element.getEnumerationType() == m_element.getEnumerationType())
+               ++nLevel;
+         }
+         return nLevel;
+      }
+   }
 
 
    // ----------------------------- methods --------------------------------
@@ -80,10 +130,12 @@
       // the item number.
       int nCount = 1;
       ++m_nDepth;
-      // Saved so that leaving a nested enumeration restores the flag to the outer value instead of
-      // clearing it.
-      boolean bOuterEnum = m_bEnumeration;
-      m_bEnumeration = true;
+      // Saved so that leaving a nested enumeration makes the outer one current again.
+      AOpenEnumeration outerEnum = m_enumeration;
+      m_enumeration = new AOpenEnumeration(enumeration, outerEnum);
+      // The level selects the marker style. It is not taken from m_nDepth, because that also
+      // contains the indent of a surrounding paragraph.
+      int nLevel = m_enumeration.getLevel();
       for (AStyledElement element : enumeration.getChildren())
       {
          // each paragraph of the enumeration is framed by a begin and an end enum token
@@ -94,14 +146,15 @@
                case ORDERED:
                {
                   // Ordered items are numbered from 1 with a trailing dot, for example the third
-                  // paragraph gets "3.".
-                  AEnumToken token = new AEnumToken(m_attrMapIn, Integer.toString(nCount).concat("."), true, m_alignment, m_nDepth);
+                  // paragraph gets "3." in an outermost list and "c." one level further in.
+                  AEnumToken token = new AEnumToken(m_attrMapIn, getOrderedMarker(nCount, nLevel), true, m_alignment, m_nDepth);
                   m_tokens.add(token);
                   break;
                }
                case UNORDERED:
                {
-                  AEnumToken token = new AEnumToken(m_attrMapIn, "\u25cf", true, m_alignment, m_nDepth);
+                  String strBullet = m_arrBullets[nLevel%m_arrBullets.length];
+                  AEnumToken token = new AEnumToken(m_attrMapIn, strBullet, true, m_alignment, m_nDepth);
                   m_tokens.add(token);
                   break;
                }
@@ -120,7 +173,7 @@
          }
       }
       --m_nDepth;
-      m_bEnumeration = bOuterEnum;
+      m_enumeration = outerEnum;
    }
 
    public void visit(AParagraphElement paragraph)
@@ -133,10 +186,10 @@
       int nDepth = m_nDepth;
       // Outside enumerations depth comes from the indent, for example indent 40 gives 40/20 = 2;
       // inside, the enumeration depth is kept.
-      if (!m_bEnumeration)
+      if (m_enumeration == null)
          m_nDepth = paragraph.getIndent()/m_nIndentWidth;
       paragraph.visitChildren(this);
-      if (!m_bEnumeration)
+      if (m_enumeration == null)
       {
          ALineBreakToken token = new ALineBreakToken(m_attrMapIn);
          m_tokens.add(token);
@@ -211,6 +264,65 @@
    public void visit(AUnderlinedElement attribute)
    {
       visitChildrenWithAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON, attribute);
+   }
+
+   /**
+    * Marker of an ordered item. The third item gets "3." on level 0, "c." on level 1, "iii." on
+    * level 2 and "3." again on level 3.
+    */
+   private static String getOrderedMarker(int nNumber, int nLevel)
+   {
+      String strNumber;
+      switch (nLevel%m_nOrderedStyles)
+      {
+         case 1:
+            strNumber = toLetters(nNumber);
+            break;
+         case 2:
+            strNumber = toRoman(nNumber);
+            break;
+         default:
+            strNumber = Integer.toString(nNumber);
+            break;
+      }
+      return strNumber.concat(".");
+   }
+
+   /**
+    * Letters for a number from 1: a to z, then aa, ab and so on.
+    */
+   private static String toLetters(int nNumber)
+   {
+      StringBuilder letters = new StringBuilder();
+      int nRest = nNumber;
+      while (nRest > 0)
+      {
+         // There is no letter for zero, so each digit is shifted by one: 26 is z and 27 is aa.
+         --nRest;
+         letters.insert(0, (char)('a' + nRest%m_nLetters));
+         nRest /= m_nLetters;
+      }
+      return letters.toString();
+   }
+
+   /**
+    * Lower case roman number, or decimal digits above 3999, where the usual spelling ends.
+    */
+   private static String toRoman(int nNumber)
+   {
+      if (nNumber > m_nMaxRoman)
+         return Integer.toString(nNumber);
+      StringBuilder roman = new StringBuilder();
+      int nRest = nNumber;
+      for (int i = 0; i < m_arrRomanValues.length; ++i)
+      {
+         while (nRest >= m_arrRomanValues[i])
+         {
+            roman.append(m_arrRomanDigits[i]);
+            nRest -= m_arrRomanValues[i];
+         }
+      }
+      return roman.toString();
    }
 
    private void visitChildrenWithAttribute(TextAttribute attr, Object value, AStyledElement attribute)
